The strategy search-result cell reserves spacing for text that is not there. When an item has no module name, the rank label is still pushed 16 units in from the left. When an item has no title, or has neither a module name nor a rank, the 40-unit vertical gap still shows as blank space above or below the only remaining text. Each gap should appear only when there is text on both sides of it, so that partly filled results look aligned and compact. Items with all fields present must look as they do now.

The cell treats its three texts as optional, but it does not treat the space between them the same way. The title is built only when `newsTitle` is non-null, and the module name only when `moduleName` is non-null. The 40-unit spacer between the title and the info row is added unconditionally. The 16-unit spacer in front of the rank label depends only on `rank`. Both spacers are meant to separate two things, yet neither checks that both things exist.

Take an item with no title, no module name and a rank of 3. Under the present lines the column starts with 40 scaled units of nothing, and then the info row starts with 16 scaled units of nothing before the rank label. The label therefore sits lower than it needs to and out of line with the left edge where a title or a module name would begin. With the new conditions neither spacer is added, so the label is the first thing in the column and starts at its left edge.

The second example is an item with a title but with `moduleName` and `rank` both null. Today the title is followed by the 40-unit spacer and an info row with no text in it, so the cell carries a blank band under the title. Afterwards `hasInfoText` is false, the spacer is skipped, and only the title contributes visible height. The info row's `View` is still created, but it has no children, so it should measure to zero height. Wrapping it in another condition would re-indent the whole row for no visible gain.

The cause is partly the order in which the fields are read. `moduleName` and `rank` are read inside the info row, which is after the vertical spacer has already been added, so the spacer has nothing to consult. I read all three fields at the start of the column, right after its `attr` block, and derive `hasInfoText` from the module name and the rank. They remain local `val`s inside the same builder block, so they are still evaluated each time the column is built, and the null checks still smart-cast them for the nested blocks.

Another way would be to drop the spacers and put margins on the texts. That does not remove the need for the conditions, because a margin on the rank label would still have to know whether a module name precedes it. It would also change how the 40-unit minimum is expressed, for the title as well as the info row. Keeping the spacer views and correcting when they are added leaves the measurements alone and makes the rule easy to read.

One layout effect needs care. The column uses `justifyContentSpaceBetween`, and today the vertical spacer is the first child when the title is missing, so it holds the info row at the bottom. Without that spacer the info row is the only child and goes to the top if the column is taller than its content. I think that is the right place for the only line of text, but the comment on the column claims that the info row always goes to the bottom, so it has to be corrected along with the comments on the two spacers and the file header.

The conditions are about null, not about blank text. An empty string in `moduleName` still counts as present and keeps its gaps, which matches how the existing checks decide whether to build each label. If `strategy` itself is null, all three values are null and the column no longer reserves 40 units, so such a cell becomes shorter. A container that relies on a fixed cell height probably sets that height itself, but that still has to be checked.

A test should build the cell for the combinations of present and missing fields and look at the spacers. With all three fields set, both the 40-unit and the 16-unit spacer must be there, as today. A title with only a rank keeps the 40-unit spacer and loses the 16-unit one. A module name and a rank without a title keep only the 16-unit one. A title alone, or a rank alone, has neither.

@@ -2,7 +2,8 @@
  * Renders one search-result cell for a strategy item. It shows a highlighted news title at the
  * top, a row with the module name and rank at the bottom, and a thin divider along the lower edge.
  * Every piece of content comes from the nullable `attr.strategy`, and each text is left out when
- * its field is null. The `SearchPicking01Cell` extension adds the cell to a container and applies
+ * its field is null. A gap is left out too unless there is text on both sides of it. The
+ * `SearchPicking01Cell` extension adds the cell to a container and applies
  * the caller's setup block.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
@@ -42,14 +43,21 @@
             }
 
             // This column takes the remaining row width. Space-between pushes the title to the top
-            // and the info row to the bottom.
+            // and the info row to the bottom. Without a title, the info row is the only child and
+            // goes to the top.
             View {
                 attr {
                     flex(1f)
                     justifyContentSpaceBetween()
                 }
 
-                val newsTitle = ctx.attr.strategy?.extraInfo?.newsTitle
+                // All three fields are read up front because each gap depends on the text on both
+                // of its sides, not only on the text that follows it.
+                val extraInfo = ctx.attr.strategy?.extraInfo
+                val newsTitle = extraInfo?.newsTitle
+                val moduleName = extraInfo?.moduleName
+                val rank = extraInfo?.rank
+                val hasInfoText = moduleName != null || rank != null
                 if (newsTitle != null) {
                     SearchResultMultiHighlightText {
                         attr {
@@ -69,10 +77,13 @@
                 }
 
                 // This fixed spacer of 40 scaled units keeps a minimum gap between the title and
-                // the info row.
-                View {
-                    attr {
-                        height(ctx.scaleForDensity(40f))
+                // the info row. It is added only when there is a title above it and text in the
+                // info row below it.
+                if (newsTitle != null && hasInfoText) {
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(40f))
+                        }
                     }
                 }
 
@@ -83,7 +94,6 @@
                         alignItemsCenter()
                     }
 
-                    val moduleName = ctx.attr.strategy?.extraInfo?.moduleName
                     if (moduleName != null) {
                         addText {
                             attr {
@@ -95,13 +105,15 @@
                         }
                     }
 
-                    val rank = ctx.attr.strategy?.extraInfo?.rank
-                    // The 16-unit spacer and the rank label are added together, and only when
-                    // `rank` is non-null. A rank of 3 shows the fixed prefix followed by 3.
+                    // The rank label is added only when `rank` is non-null. A rank of 3 shows the
+                    // fixed prefix followed by 3. The 16-unit spacer is added before the label only
+                    // when there is a module name to separate it from.
                     if (rank != null) {
-                        View {
-                            attr {
-                                width(ctx.scaleForDensity(16f))
+                        if (moduleName != null) {
+                            View {
+                                attr {
+                                    width(ctx.scaleForDensity(16f))
+                                }
                             }
                         }
 
